The exam start screen shows its interstitial at whatever moment the load happens to finish, even when the user is no longer looking at this screen. If the user taps start, the toolbar button or back before the ad arrives, the ad can still pop up over the quiz or the option screen. It also uses up the shared ad flag that other screens rely on. If the app is in the background, the ad is shown then too. The ad should appear only while this screen is in front, wait for the user's return if it loads in the background, and be dropped with its resources released once the user leaves.

Today the screen starts an ad request in onCreate, and the listener's onAdLoaded does all the deciding. If Glob.englishbl is true and the ad reports isAdLoaded, it calls showFBInterstitial and clears the flag. Nothing in that callback asks whether this activity is still the one the user is looking at. The three ways out of the screen do not touch the ad either: the toolbar navigation listener, the start button and onBackPressed each start another activity and call finish. The request keeps running after the user has moved on.

That gives two concrete bad outcomes. First, suppose Glob.englishbl is true and the user taps start before the load completes. quizStarted becomes true, Quiz2 starts and Exam finishes. When the load completes, onAdLoaded still sees the flag as true, shows the interstitial on top of the quiz and sets the flag to false. The comment in onAdLoaded says the flag is shared with Documents and Procedure, so the next of those screens that should have shown an ad now shows nothing. The user got an ad they never saw this screen for, and the screen that expected one lost it.

Second, suppose the user presses home while the request is in flight. The activity is paused but not finishing, and the callback still fires. The ad is shown while the app is not in front, and the flag is spent on an impression that landed at the wrong time.

I want the ad to be shown only while the screen is between onResume and onPause. I track that with an inForeground field set in onResume and cleared in onPause. When the load finishes in the background, I record that with adWaitingForResume instead of showing anything. onResume then tries to show the held ad. That attempt goes through a single helper, showFBInterstitialIfAllowed. It keeps the original test: Glob.englishbl must be true and the ad must be loaded. It now also requires interstitialAdFB to be non-null, because the ad can be released. Checking the flag again at resume time matters. If another screen used the flag while this one was in the background, the held ad is simply not shown.

For leaving the screen, I considered checking only isFinishing() in onAdLoaded. That covers the window between finish and onDestroy, but the request itself would still be alive and holding the activity as its context. So every exit path calls releaseFBInterstitial just before it navigates. The helper clears adWaitingForResume, calls destroy on the interstitial and nulls the field. onDestroy calls it again so that rotation also releases the ad. It is safe to call twice because of the null check. I still keep an isFinishing() early return in onAdLoaded as a cheap guard, in case a callback is already on its way when finish is called.

One alternative the code suggests is to drop the load-time display and show the ad on the way out, from the start button. I am not doing that. It would change when users see the ad on the normal path, and the header comment and the other screens that share the flag are built around show-on-open. My change keeps the normal case identical: screen open, in front, flag true, load finishes, ad shows, flag cleared.

The interstitial is itself an activity, so showing it pauses Exam, and dismissing it resumes Exam. I need to be sure that resume does not trigger a second show. It does not, because adWaitingForResume is only set when the load finished while inForeground was false. In the foreground path the flag is never set. In the background path it is cleared before the show is attempted. In any case, Glob.englishbl is false after a successful show, so the helper would refuse anyway.

onBackPressed keeps its existing order: super.onBackPressed, then start OptionActivity, then finish. The only addition is the release call before super. The start button still sets quizStarted to true before launching Quiz2, so that activity still sees it true when it starts. The toolbar listener still opens OptionActivity and finishes. OptionActivity and Result_Card still start Exam with a plain intent, and nothing about that changes.

Several comments become false and need updating. The header says the ad appears on load, which is no longer always true. The onCreate comment says the ad is shown from onAdLoaded whenever the load finishes, which now holds only in the foreground. The onAdLoaded comment should say that a late load leaves the flag for the other screens. The onBackPressed comment should mention that the ad is dropped.

Edge cases I have checked. If the load fails, onError is still empty. Nothing is held, and the flag is untouched as before. If the load finishes in the background and the user then leaves via back from another task, the release clears the waiting state. If Glob.englishbl is false from the start, both the foreground path and the resume path do nothing, exactly as today.

Walking through the first example under the new code: the flag is true and the user taps start before the load finishes. releaseFBInterstitial destroys the ad, Quiz2 opens and Exam finishes. No callback shows anything, and Glob.englishbl is still true for the next screen. For the second example, the load finishes while the app is backgrounded. adWaitingForResume becomes true and nothing is shown. When the user returns, onResume shows the ad if the flag is still true, then clears the flag.

A test should check several things. With the activity resumed and the flag true, a load completion shows the ad and clears the flag. With the activity paused, a load completion shows nothing and leaves the flag true, and the following resume shows the ad. After the start button is tapped, a late load neither shows the ad nor changes the flag. Dismissing the ad must not cause it to be shown a second time.

@@ -1,8 +1,10 @@
 /*
- * Exam start screen that requests an interstitial when it opens. The ad appears on load only while
- * Glob.englishbl is true, and showing it clears that flag. Tapping the start button sets the
- * public static quizStarted flag and replaces this screen with Quiz2. The toolbar navigation
- * button and the back key replace it with OptionActivity instead.
+ * Exam start screen that requests an interstitial when it opens. The ad appears only while
+ * Glob.englishbl is true and only while this screen is in the foreground: an ad that finishes
+ * loading in the background is held until the screen resumes, and a load that is still running
+ * when the user leaves is dropped without touching the flag. Showing it clears that flag.
+ * Tapping the start button sets the public static quizStarted flag and replaces this screen with
+ * Quiz2. The toolbar navigation button and the back key replace it with OptionActivity instead.
  */
 package telvavan.rtodrivinglicenceexam.English;
 
@@ -31,14 +33,18 @@
     public static boolean quizStarted = false; //quiz2
     public boolean custom = true;
     private InterstitialAd interstitialAdFB;
+    /** True between onResume and onPause, i.e. while a loaded ad may be shown right away. */
+    private boolean inForeground = false;
+    /** Set when the ad finishes loading while the screen is in the background. */
+    private boolean adWaitingForResume = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_exam);
 
-        // The ad is requested before the views are bound and is shown later from onAdLoaded,
-        // whenever the load finishes.
+        // The ad is requested before the views are bound. It is shown from onAdLoaded if the
+        // screen is in front when the load finishes, or from onResume once the user returns.
         loadFBInterstitialAd();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarr);
@@ -50,6 +56,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseFBInterstitial();
                 startActivity(new Intent(Exam.this, OptionActivity.class));
                 finish();
             }
@@ -62,6 +69,7 @@
                 // activity starts; finish removes this screen, so backing out of the quiz does not
                 // land here.
                 quizStarted = true; //quiz2
+                releaseFBInterstitial();
                 startActivity(new Intent(Exam.this, Quiz2.class));
                 finish();
             }
@@ -71,10 +79,35 @@
     @Override
     public void onBackPressed() {
         // Same return path as the toolbar button: OptionActivity finished itself when it opened
-        // this screen, so it has to be restarted.
+        // this screen, so it has to be restarted. A pending ad is dropped on the way out.
+        releaseFBInterstitial();
         super.onBackPressed();
         startActivity(new Intent(this, OptionActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the screen was in the background is shown now, unless another
+        // screen has used up the shared flag in the meantime.
+        if (adWaitingForResume) {
+            adWaitingForResume = false;
+            showFBInterstitialIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFBInterstitial();
+        super.onDestroy();
     }
 
     private void loadFBInterstitialAd() {
@@ -100,14 +133,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The flag is shared with Documents and Procedure: whichever screen loads an ad
-                // first while the flag is true shows it and turns the flag off.
-                if (Glob.englishbl) {
-                    if (interstitialAdFB.isAdLoaded()) {// checking isAdLoaded add to show
-                        showFBInterstitial();
-                        Glob.englishbl = false;
-                    }
+                // The flag is shared with Documents and Procedure: whichever screen shows an ad
+                // first while the flag is true turns the flag off. A load that finishes after the
+                // user has left this screen is dropped and leaves the flag for those screens.
+                if (isFinishing()) {
+                    return;
                 }
+                if (!inForeground) {
+                    adWaitingForResume = true;
+                    return;
+                }
+                showFBInterstitialIfAllowed();
             }
 
             @Override
@@ -134,4 +170,21 @@
             interstitialAdFB.show();
         }
     }
+
+    private void showFBInterstitialIfAllowed() {
+        if (Glob.englishbl) {
+            if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {// checking isAdLoaded add to show
+                showFBInterstitial();
+                Glob.englishbl = false;
+            }
+        }
+    }
+
+    private void releaseFBInterstitial() {
+        adWaitingForResume = false;
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+    }
 }
